The altitude profile only pays attention to climbing. A track that runs purely downhill gets no altitude samples at all, and a drop before the first climb or after the last one never reaches the profile or the descent total. The lowest and highest points are also picked only among points reached by a rise, so a valley floor is missed.

Descents should count as climbs do, from the real start to the real end, without small altitude jitter inflating the totals. Ascent, descent, profile and slope-stretched track length may change for existing tracks as a result.

The sampling in computeDistances sits entirely inside a branch that runs only when yPost is positive. A falling step moves the distance forward and sets trackDistance, but it leaves no trace in the sample list. Everything derived from that list afterwards therefore sees a track made of climbs, with whatever lies between them guessed from the next climbing point.

The ends suffer most. smoothTrack places a sample at distance zero with the altitude of the first sample, and another at the full distance with the altitude of the last. Since both come from climbing points, a long drop at the beginning or after the final summit is flattened out. A track that never rises yields an empty list, and the later stages probably need at least two samples to do anything.

The extremes have the same flaw. endPoint and lastPoint are compared only inside the rising branch, so the lowest point recorded is the first one after the valley that is reached by a rise, not the valley floor. On a pure descent neither field is assigned here. The start point is never compared, because the loop begins at the second one.

Take altitudes 120, 110, 100, 110, 120 at steps of 100. Today the two falls are ignored, and the two rises of 10 each contribute 100 to altSum, so samples land at (300, 110) and (400, 120). smoothTrack then adds (0, 110) in front and (400, 120) at the end. Summed between neighbours, that is an ascent of 10 and a descent of 0, where the ground really goes down 20 and up 20.

The obvious repair is to mirror the climb rule: add up squared falls and sample once they reach 16. I reject it because of jitter. With altitudes flipping between 100 and 103, two rises give 18 and a sample at 103, and all climb samples sit at 103, which is harmless. A mirrored rule would also place samples at 100, and every such pair would add 3 to both ascent and descent without the track going anywhere.

So falls are judged by net height instead. I keep the highest point since the last sample as a peak and the lowest point after it as a valley. Only when the difference is at least 10 do both become samples. In the flipping case the difference is 3, so no valley is ever sampled. The price is that a dip shallower than 10 between climbs stays invisible, which I accept as the cost of quiet totals.

The peak needs its own handling because the climb rule can lag behind a summit. Gains are squared, so fifteen rises of 1 after a sample add up to only 15 and trigger nothing. If a real drop follows, measuring it from the last climb sample would lose those 15 units on both sides. Emitting the pending peak before the valley fixes that, and it is one reason why ascent can grow as well as descent.

The state this needs, a peak, a valley, the latest accepted point and the running gain, would clutter the loop, so I put it into a small private nested class created once per computation. Nothing static is involved, so two tracks computed one after the other cannot influence each other. The climb threshold of 16 and the slope limit of 2 carry over, and the slope limit now applies to falls too. The gain restarts at zero after a sample instead of being compared with an older total, which is the same rule.

For the example, the start gives (0, 120). The falls move the valley to (200, 100). The first rise reaches the climb threshold, and since the drop is 20 the valley is stored before (300, 110). The second rise stores (400, 120). That makes a descent of 20 and an ascent of 20. For a plain 120, 110, 100 the list holds (0, 120) and (200, 100), a descent of 20 where today there is no sample at all.

Altitudes of zero or below need care, because the present code already refuses to sample a rise that ends there; they probably stand for missing values. The sampler skips them, and the first positive altitude opens the list even when it is not the first point. For the extremes I keep comparing every point reached by a rise, as now, and let other points in only when their altitude is positive, so a fall to a missing value cannot become the lowest point.

Repeated samples at one distance are a trap. The stretching stage probably divides by the distance between neighbouring samples, so two at the same nonzero place could produce nonsense. Every accepted rise or fall has a finite slope, which means its distance is positive, so peak, valley and climb samples follow each other strictly. A standstill with an altitude change gives an infinite slope and is left out, as it is for rises today.

The list now normally begins at zero and ends at the last accepted point, often the full distance, so smoothTrack would double both ends if it kept inserting unconditionally. I make each insertion depend on whether the list already reaches that end. Track also calls rescaleTrack directly, and lists that lack these ends still get them there with the same altitudes as before. I assume the simplifier keeps the outermost samples; if it did not, the check would simply fill the gap.

The closing sample uses the latest accepted altitude rather than the raw last one. If the final step leaps by more than twice its length, its altitude is an outlier by the existing slope rule, and it should not add a false climb at the finish. The start has no neighbour to be judged against, so a positive start altitude is trusted.

Both Track and RouteExporter call computeDistances with reset set, so recomputed and exported tracks change together. Track length can shift too, since it follows the slope between samples, and this needs to be known by anyone comparing old figures. Tests should pin the five-point example, the pure descent, the jitter between 100 and 103 with no growing totals, a summit reached by rises of 1 before a long drop, a track without altitudes that still yields no samples, and endPoint resting on the valley floor.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for tracks: file naming and renaming, point copying, format tags, and the
- * altitude-profile pipeline. computeDistances sets each point's trackDistance and samples climbing
- * points into state.smoothed, then calls refreshAltitudes. That runs smoothTrack, which simplifies
+ * altitude-profile pipeline. computeDistances sets each point's trackDistance and samples climbs
+ * and drops into state.smoothed, then calls refreshAltitudes. That runs smoothTrack, which simplifies
  * the samples and sums ascent and descent, and then smoothAltitudes, which stretches point
  * distances onto the samples and fills pointList with packed bars. filterCollinear and
  * checkSpeedJump prune newly recorded points. Several helpers share static scratch arrays and a
@@ -271,20 +271,100 @@
       */
      static final int COLLINEARITY_THRESHOLD = 4;
  
+     /** Sum of squared rises since the last sample at which a climb is sampled. */
+     private static final float MIN_GAIN = 16;
+ 
+     /** Height between a peak and the valley after it from which both are sampled. */
+     private static final float MIN_DROP = 10;
+ 
+     /** Steps steeper than this, up or down, are taken for measuring errors. */
+     private static final float MAX_SLOPE = 2;
+ 
+ 	/**
+ 	 * Picks the altitude samples of one track. Climbs are sampled by their squared gain, drops by
+ 	 * their net height, so that small altitude jitter does not add up to ascent and descent.
+ 	 */
+ 	private static class ProfileSampler {
+ 		private final ObjectVector samples;
+ 		private SamplePoint peak; // highest point since the last sample, null before the first
+ 		private SamplePoint valley; // lowest point since the peak
+ 		private SamplePoint latest; // last accepted point
+ 		private float gain = 0.0F; // squared rises since the last sample
+ 
+ 		ProfileSampler(ObjectVector samples){
+ 			this.samples = samples;
+ 		}
+ 
+ 		/** Takes the next point; rise and dist are measured from the point before it. */
+ 		void addPoint(float distance, float altitude, float rise, float dist){
+ 			if (altitude<=0){
+ 				return;
+ 			}
+ 			SamplePoint current = new SamplePoint(distance, altitude);
+ 			if (peak==null){
+ 				sample(current);
+ 			} else if (Math.abs(rise)/dist<=MAX_SLOPE){ // false for a standstill
+ 				latest = current;
+ 				if (rise>0){
+ 					gain += rise * rise;
+ 					if (gain>=MIN_GAIN){
+ 						flushDrop();
+ 						sample(current);
+ 					} else if (altitude>peak.altitude){
+ 						flushDrop();
+ 						peak = current;
+ 						valley = current;
+ 					}
+ 				} else if (altitude<valley.altitude){
+ 					valley = current;
+ 				}
+ 			}
+ 		}
+ 
+ 		/** Stores a pending drop and the last accepted point. */
+ 		void finish(){
+ 			if (peak!=null){
+ 				flushDrop();
+ 				addOnce(latest);
+ 			}
+ 		}
+ 
+ 		private void sample(SamplePoint point){
+ 			samples.addElement(point);
+ 			peak = point;
+ 			valley = point;
+ 			latest = point;
+ 			gain = 0.0F;
+ 		}
+ 
+ 		private void flushDrop(){
+ 			if (peak.altitude-valley.altitude>=MIN_DROP){
+ 				addOnce(peak);
+ 				addOnce(valley);
+ 			}
+ 		}
+ 
+ 		private void addOnce(SamplePoint point){
+ 			if (samples.lastElement()!=point){
+ 				samples.addElement(point);
+ 			}
+ 		}
+ 	}
+ 
      /**
       * Smooth scaling and sampling of track altitudes.
      *
       * @param track track to process
       */
      public static void refreshAltitudes(Track track) {
-         // The order matters: smoothTrack simplifies the samples and adds the zero-distance and
+         // The order matters: smoothTrack simplifies the samples and adds missing zero-distance and
          // end samples that smoothAltitudes then walks.
          rescaleTrack(track);
          smoothAltitudes(track, true);
      }
  
      /**
-      * Computes the track distances and samples climbing points for the altitude profile.
+      * Computes the track distances and samples climbs and drops for the altitude profile.
       */
  	public static ObjectVector computeDistances(Track track, boolean reset){
  		ObjectVector smoothing = track.state.smoothed;
@@ -304,16 +384,22 @@
              TrackPoint lastPoint = (TrackPoint) iPoints.elementAt(0); // skip first
              track.stats.distance = 0;
              float xPost = 0.0F;
-             float postIncrement = 0.0F; // delta elevation squared!
              float maxAlt = 0.0F;
-             // minAlt starts above any realistic altitude, so the first rise sets it.
+             // minAlt starts above any realistic altitude, so the first compared point sets it.
              float minAlt = 200000.0F;
-         	float altSum = 0.0F;
+             ProfileSampler sampler = new ProfileSampler(smoothing);
+             // The loop begins at the second point, so the start is sampled and compared here.
+             float startAlt = lastPoint.getAltitude();
+             sampler.addPoint(0, startAlt, 0, 0);
+             if (startAlt>0){
+                 track.endPoint = lastPoint;
+                 track.lastPoint = lastPoint;
+                 minAlt = startAlt;
+                 maxAlt = startAlt;
+             }
  			// Each step adds the distance to the previous point to the total and stores it,
- 			// truncated, as trackDistance. A rise with a slope from 0 to 2 at positive altitude
- 			// adds its squared gain to altSum, and a sample is taken whenever altSum has grown by
- 			// 16 or more since the last one. Example: two rises of 3 give 9 and then 18, so a
- 			// sample is taken at the second point.
+ 			// truncated, as trackDistance. The sampler decides which points become samples.
+ 			// Example: two rises of 3 give 9 and then 18, so the second point is sampled.
  			for(int i=1; i<size; i++){
  				TrackPoint currPoint = (TrackPoint) iPoint[i];
  	            float ya = currPoint.getAltitude();
@@ -321,17 +407,10 @@
  	            float dist = (float) currPoint.distance(lastPoint);
  	            xPost += dist;
  				track.stats.distance += dist;
- 				if (yPost>0){
-                     float slope = yPost/dist;
-                     if(ya>0 && slope<=2 && slope>=0){
-                         altSum += yPost * yPost; // square slope!
-                         if ((altSum - postIncrement) >= 16) { // > 4
-                             smoothing.addElement(new SamplePoint(xPost, ya));
-                             postIncrement = altSum;
-                         }
-                     }
-                     // Only points reached by a rise are compared; endPoint keeps the lowest of
-                     // these and lastPoint the highest.
+ 				sampler.addPoint(xPost, ya, yPost, dist);
+ 				// A point not reached by a rise is compared only at a positive altitude.
+ 				if (yPost>0 || ya>0){
+                     // endPoint keeps the lowest of the compared points and lastPoint the highest.
                      if (minAlt<0 || minAlt>ya){
                          track.endPoint = currPoint;
                          minAlt = ya;
@@ -344,6 +423,7 @@
                  currPoint.trackDistance = (int) xPost; // realisiert den Verlauf nach rechts.
                  lastPoint = currPoint;
  			}
+ 			sampler.finish();
  			// With fewer than two points, the sample list is returned empty.
  			refreshAltitudes(track);
  		}
@@ -387,8 +467,13 @@
 			
 			// The end samples take the altitudes of the first and last samples from before
 			// simplification, so the profile spans from distance zero to the full track distance.
-			smoothing.insertElementAt(new SamplePoint(0, firstPoint.altitude), 0);
-            smoothing.addElement(new SamplePoint(track.stats.distance, lastPoint.altitude));
+			// An end that the samples already reach is not doubled.
+			if (((SamplePoint) smoothing.firstElement()).distance>0){
+				smoothing.insertElementAt(new SamplePoint(0, firstPoint.altitude), 0);
+			}
+			if (((SamplePoint) smoothing.lastElement()).distance<track.stats.distance){
+				smoothing.addElement(new SamplePoint(track.stats.distance, lastPoint.altitude));
+			}
  			track.stats.baseAscent = 0;
  			track.stats.baseDescent = 0;
  			int pointSize = track.state.smoothed.size();
